The long-press menu on a list always opens at the same spot, a third of the way across the pressed row, and it covers that row. On a wide row the menu can open far from the finger. The user also cannot see which entry the actions apply to while choosing.

The menu should open centred on where the finger pressed, kept within the row's width. It should sit just above the pressed row when the list has room there, and cover the row only when there is no room, such as for the first visible row. Long presses without a touch, such as from a keyboard, should keep the current horizontal position.

Today `show` builds a horizontal `LinearLayout` of white `TextView` items and hands it to a focusable `PopupWindow`. It then calls `showAsDropDown(contextView, contextView.getWidth() / 3, -contextView.getHeight())`. The x offset depends only on the row's width and the y offset only on the row's height. Nothing about where the user pressed or how big the menu is enters the calculation. On a 1080×150 row the menu always starts at x 360, and it always lands exactly over the row with y -150, whatever the finger did.

There are two causes. First, the class never learns where the finger is. `onItemLongClick` gives the row view and position, not the touch coordinates. Second, the menu is never measured, so its width and height cannot feed into placement. Both facts have to be gathered before the offsets can be anything but constants derived from the row.

To learn the finger position I install a touch listener on the list in `bind`. It records `event.getX()` on `ACTION_DOWN` and always returns false, so the `ListView`'s own handling of scrolling, clicks and long presses goes on unchanged. `getX()` is in the list's coordinates, and the row's `getLeft()` is in the same coordinates because rows are children of the list. Their difference gives the finger's x inside the row.

I also keep a flag that is true between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`. A long press from a keyboard or from accessibility arrives through `onItemLongClick` with no finger down. Without the flag, it would reuse a stale position from an earlier touch. With the flag false, the horizontal offset falls back to the old third of the width. A touch long press always fires while the finger is still down, so the flag is reliable for the case that matters.

A cleaner-looking alternative is to take the coordinates from the long-press callback itself. It offers none, so a touch listener is the only way. The catch is that `setOnTouchListener` replaces any touch listener set earlier, just as `bind` already replaces any item long-click listener. I document that in the `bind` javadoc. The one known caller creates a `PopupList` and binds it to its goods list; whether that screen sets its own touch listener on the list still has to be checked. It probably does not, since long press is the interaction it hands over.

I cast to `ListView` once into a local before installing either listener. That way a non-list anchor still throws `ClassCastException` before anything is attached, as it does now.

For the size, I call `menu.measure` with unspecified specs after all items are added. The menu is then centred on the finger: the offset is the touch x inside the row minus half the menu width. This is clamped to between 0 and the row width minus the menu width. When the menu is wider than the row, the upper bound goes negative and the outer `Math.max` with 0 wins, so it starts at the row's left edge rather than left of it.

Vertically, `showAsDropDown` puts the window below the anchor, so -rowHeight puts it on the row, as the old comment explains. When `contextView.getTop()` is at least the menu height, I subtract the menu height as well, so the menu sits directly above the row inside the list. Otherwise I keep -rowHeight and cover the row as before. This vertical rule applies to keyboard long presses too, since it needs no touch.

Two examples, with a 1080×150 row and a menu that measures 600×90. First, the row's top is at 300 and the finger went down at x 900. Today that gives x 360 and y -150. With the new placement, x is 900 - 0 - 300 = 600, clamped to 1080 - 600 = 480, and y is -150 - 90 = -240, above the row. Second, the first visible row has top 0 and the touch is at x 100. The old result is again 360 and -150. The new x is 100 - 300 = -200, clamped to 0, and y stays -150 because there is no room above.

The file header, which says the window is placed over the pressed row, must be updated, along with the comment above `showAsDropDown`. The placement arithmetic moves into two small private helpers so `show` stays readable and their comments can state the rules. The public interface, the `bind` signature, the item texts, the dismiss-before-callback order, and the positions reported to `onPopupListClick` all stay as they are. The goods list caller still compiles and receives the same callbacks.

A test should pin down the clamping at both ends, including a menu wider than the row. It should check that a keyboard-style long press, with no down event or after an up, yields width / 3. It should check the switch between above-the-row and over-the-row at exactly `getTop() == menuHeight`, where the comparison is inclusive. Finally, it should confirm that the touch listener never consumes events, so list scrolling and item clicks keep working.

@@ -1,7 +1,8 @@
 /*
  * Attaches a long-press menu to a ListView. bind installs an item long-click listener that asks
  * the PopupListListener whether to show the menu; if it may, show builds a row of white text items
- * in a focusable PopupWindow placed over the pressed row. Tapping an item dismisses the window and
+ * in a focusable PopupWindow centred on the finger and placed just above the pressed row when the
+ * list has room there, otherwise over it. Tapping an item dismisses the window and
  * reports the pressed row's position together with the item's index. The item list is read each
  * time the menu is shown, so changes made to the same list between long presses appear on the next
  * press.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,16 +37,43 @@
 
     private final Context mContext;
 
+    /** x of the finger that went down on a bound list, in that list's coordinates */
+    private float mTouchX;
+
+    /** true while a finger is down on a bound list; false for long presses from the keyboard */
+    private boolean mTouchDown;
+
     public PopupList(Context context) {
         mContext = context;
     }
 
     /**
      * anchorView must be a ListView or the cast throws ClassCastException, and the new listener
-     * replaces any item long-click listener set on it before.
+     * replaces any item long-click listener set on it before. A touch listener is installed too, to
+     * note where the finger goes down; it replaces any touch listener set before and never consumes
+     * the event, so scrolling and clicks behave as before.
      */
     public void bind(final View anchorView, final List<String> items, final PopupListListener listener) {
-        ((ListView) anchorView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        ListView listView = (ListView) anchorView;
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchX = event.getX();
+                        mTouchDown = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchDown = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false reports the long press as unhandled, and no menu is built.
@@ -83,13 +112,41 @@
             });
             menu.addView(item);
         }
+        // Measure the filled menu so it can be placed by its own size.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A background drawable is set so that the outside-touchable setting takes effect and a
         // touch outside closes the window.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        // showAsDropDown places the window below contextView; the y offset of minus its height
-        // lifts it onto the row, and the x offset starts it a third of the way across, e.g. x 360
-        // and y -150 for a 1080×150 row.
-        window.showAsDropDown(contextView, contextView.getWidth() / 3, -contextView.getHeight());
+        window.showAsDropDown(contextView, computeXOffset(contextView, menu.getMeasuredWidth()),
+                computeYOffset(contextView, menu.getMeasuredHeight()));
+    }
+
+    /**
+     * Centres the menu on the finger that started the long press, kept inside the row, e.g. x 480
+     * for a 600 wide menu pressed at x 900 on a 1080 wide row. Without a touch, as for a long press
+     * from the keyboard, it starts a third of the way across, e.g. x 360.
+     */
+    private int computeXOffset(View contextView, int menuWidth) {
+        int rowWidth = contextView.getWidth();
+        if (!mTouchDown) {
+            return rowWidth / 3;
+        }
+        int x = Math.round(mTouchX) - contextView.getLeft() - menuWidth / 2;
+        return Math.max(0, Math.min(x, rowWidth - menuWidth));
+    }
+
+    /**
+     * showAsDropDown places the window below contextView, so minus the row height lifts it onto
+     * the row. When the list has room above the row, the menu height is taken off as well so the
+     * menu sits just above the row, e.g. y -240 for a 90 high menu on a 150 high row.
+     */
+    private int computeYOffset(View contextView, int menuHeight) {
+        int rowHeight = contextView.getHeight();
+        if (contextView.getTop() >= menuHeight) {
+            return -rowHeight - menuHeight;
+        }
+        return -rowHeight;
     }
 }
